The slider only decides where to go on release by checking which side of the midpoint it stopped on, and it ignores how fast it was moving. A quick flick toward unlock or lock that ends short of the midpoint snaps back, which feels unresponsive. Callers should be able to opt in to letting a fast enough vertical fling decide the direction. The default behaviour stays as it is.

Today onViewReleased receives xvel and yvel from the ViewDragHelper but never reads them. In LOCK it compares mViewDragRange, the last top offset recorded by onViewPositionChanged, with half of getHeight() - mSliderView.getHeight() - mAnchorView.getHeight(). Below that it calls backToLock, otherwise unLock. UNLOCK uses the same midpoint shifted by the anchor height and chooses between backToUnlock and lock. The position is therefore the only thing that counts. A short, fast swipe behaves the same as a slow nudge to the same spot, while most sliding controls honour a flick.

I want a fling threshold in pixels per second, stored in a float field and set through a public setter. The default is 0, and any value of 0 or less disables the feature. The ViewDragHelper reports velocities in pixels per second, so the threshold compares directly with yvel. I considered using mDragHelper.getMinVelocity() as a fixed threshold. The helper already zeroes any velocity below that minimum, though, and the minimum is the platform's fling floor, which is low. Nearly any release with a little motion would then count as a fling and override the midpoint rule. A caller-chosen threshold avoids that. Leaving it off by default also keeps the current activity, which uses setOnDragListener, setState, backToLock and backToUnlock, behaving exactly as it does now.

When the threshold is set and Math.abs(yvel) reaches it, the sign of yvel decides the outcome, since positive means downward in view coordinates. In LOCK a downward fling calls unLock and an upward one calls backToLock. In UNLOCK an upward fling calls lock and a downward one calls backToUnlock. These reuse the existing target methods, so onDragListener still fires from lock() and unLock() only, at the start of the slide, as before. If the velocity falls below the threshold, or the threshold is disabled, the existing midpoint comparisons run unchanged. I need to reword the example comments in both branches so they describe the non-fling case.

Take the sizes from the clamp comment: height 1000, slider 300, anchor 100. In LOCK a release at top 200 with yvel 3000 currently goes to backToLock because 200 is below 300. With the threshold set to 2000, it now calls unLock and slides to 600. In UNLOCK a release at 500 with yvel -2500 currently goes to backToUnlock because 500 is above 400. With the same threshold it now calls lock and slides to 100. A release at 500 with yvel -1000 is below the threshold and still returns to 700.

A test should check four things. A zero or negative threshold never changes the outcome. A velocity exactly at the threshold counts, since the comparison is >=. Each sign picks the correct method in each state. xvel stays ignored, because the slider only moves vertically.

@@ -39,6 +39,11 @@
     public State mState;//当前页面状态
 
     private OnDragListener onDragListener;
+    /**
+     * Vertical release speed in pixels per second at or above which the fling direction decides
+     * the slide instead of the midpoint; 0 or less disables this and is the default.
+     */
+    private float mFlingVelocity;
 
 
     public VerticalSlideLayout(Context context) {
@@ -93,6 +98,10 @@
         this.onDragListener = onDragListener;
     }
 
+    public void setFlingVelocity(float flingVelocity) {
+        this.mFlingVelocity = flingVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -177,19 +186,34 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fast enough vertical fling decides on its own: downward slides to the bottom of the
+            // range, upward to the top, wherever the slider stopped.
+            boolean fling = mFlingVelocity > 0 && Math.abs(yvel) >= mFlingVelocity;
             if (mState == State.LOCK) {
-                // With the example sizes, a LOCK release with top below 300 returns to 0; at 300
-                // or more it slides to 600.
-                if (mViewDragRange < (getHeight() - mSliderView.getHeight() - mAnchorView.getHeight()) / 2) {
+                // Without a fling and with the example sizes, a LOCK release with top below 300
+                // returns to 0; at 300 or more it slides to 600.
+                if (fling) {
+                    if (yvel > 0) {
+                        unLock();
+                    } else {
+                        backToLock();
+                    }
+                } else if (mViewDragRange < (getHeight() - mSliderView.getHeight() - mAnchorView.getHeight()) / 2) {
                     //如果滑动的范围没超过顶部View默认的范围的一半，则回到默认位置。
                     backToLock();
                 } else {
                     unLock();
                 }
             } else if (mState == State.UNLOCK) {
-                // In UNLOCK the midpoint is shifted by the anchor height: with the example sizes,
-                // a top above 400 returns to 700, otherwise the slider locks to 100.
-                if (mViewDragRange > (getHeight() - mSliderView.getHeight() - mAnchorView.getHeight()) / 2 + mAnchorView.getHeight()) {
+                // In UNLOCK the midpoint is shifted by the anchor height: without a fling and with
+                // the example sizes, a top above 400 returns to 700, otherwise the slider locks to 100.
+                if (fling) {
+                    if (yvel < 0) {
+                        lock();
+                    } else {
+                        backToUnlock();
+                    }
+                } else if (mViewDragRange > (getHeight() - mSliderView.getHeight() - mAnchorView.getHeight()) / 2 + mAnchorView.getHeight()) {
                     backToUnlock();
                 } else {
                     lock();
